Print Preview is a dead end today. It opens a window of page images at one fixed size, with no way to act on what it shows. To print what you are looking at, you have to close the preview and use Print from the menu. A wrong margin or orientation means leaving to change Page Setup and opening the preview again. Small text cannot be enlarged. The preview should let the user zoom in and out, change the page setup and see the pages redrawn at once, print directly, and close. Printing and page setup should use the page format of the window the preview came from.

Right now `showPreview` builds a single vertical panel of page images. Each image is exactly `format.getWidth()` by `format.getHeight()` pixels, which is one pixel per point. It puts the panel in a scroll pane inside a modeless `JDialog` sized 60 pixels wider than a page and 600 high. After that the dialog is inert. There are no controls, the images are never redrawn, and the only way out is the window's close box. The three print actions already exist as `printHandler`, `previewHandler` and `pageSetupHandler`, but the preview can use none of them. The page images are baked once with whatever format `getPageFormat()` returned when the preview opened.

A usable preview needs four things: Print, Page Setup, zoom, and Close. Print and Page Setup already have logic in the handlers. I don't want to copy that logic, and I can't just call the handlers' `actionPerformed`. Both handlers resolve their target from the desktop as it is now. `printHandler` calls `getActiveComponent()`, and `getPageFormat()` and `pageSetupHandler` both read `getDesktop().getActiveWindow()`. The preview is modeless. While it is open the user can activate another component or another desktop window, and the handlers would then print the wrong thing or change the wrong window's format. The preview has to remember the component and the window it was opened for, and act on those.

So I split the work in the handlers into methods that take their target as a parameter. `getPageFormat()` becomes a thin wrapper over a new `getPageFormat(IDesktopWindow)`. The new method keeps the `synchronized` lookup and keeps storing the default page on first request. The print body moves into `printComponent(JComponent, PageFormat)`. It keeps the same `printDialog` guard and logs a `PrinterException` instead of throwing it. It now also returns whether a job was actually sent. The page setup body moves into `setUpPage(IDesktopWindow)`. It still stores whatever `pageDialog` returns, so a cancel stores the same format back, and it returns that format. The print and page setup handlers call these methods, with the active component and active window, so from the menu they behave exactly as they do today.

There is one small side effect. The logger used to be fetched with `getClass()` inside the anonymous handler. Once the print code is a method of the plug-in itself, `getClass()` is the plug-in class, so failure messages are logged under the plug-in's own class instead of the anonymous inner class. I'm accepting that. The message text and the swallowing of the exception stay as they are.

The preview itself now carries state: the component, the window, the current zoom step, the page panel, a status label, and zoom buttons that enable and disable themselves. Growing `showPreview` into a tangle of anonymous classes and one-element arrays would be awkward. A private inner class holds that state and exposes `render()` and `show()`. `showPreview` becomes a one-liner that captures the active window at the moment Preview is chosen. `previewHandler` calls `showPreview` only when `getActiveComponent()` returned non-null. That in turn needs a non-null active window, so the window captured there is never null.

Zoom is a fixed table of steps, 50%, 75%, 100%, 150% and 200%, with the preview opening at the 100% step. A table is easier to reason about than repeated multiplying by a factor. The ends are exact, and the two buttons can be disabled at the first and last step without floating-point comparisons. Rendering at a scale means making the image `format.getWidth() * scale` by `format.getHeight() * scale` pixels. The white background is filled in device pixels first, and then `g.scale(scale, scale)` is applied before handing the graphics to the printable. The printable keeps drawing in points, as it would on paper, and only the raster changes.

Take a page format of 612 by 792 points as an example. Under the present lines every preview image is 612 by 792 pixels, and the dialog is 672 by 600. Under the new lines the preview opens with the same 612 by 792 images and the same 672 by 600 dialog, because the first render is at the 100% step. One Zoom In makes each image 918 by 1188 pixels. Two Zoom Outs from the start make them 306 by 396. The dialog keeps its size when zooming; the scroll pane takes up the difference, and the user can resize the window.

Each render throws away the old page images and draws the pages again, counting them, with a fresh `ComponentPrintable`. The old code made one printable per preview. After a page setup the pagination can change completely, so reusing a printable that may hold state from the previous format is asking for trouble. The loop stays the same as before: it draws page after page until the result is not `Printable.PAGE_EXISTS`, and it keeps the existing note that page 0 always exists. The status label then reads, for example, "3 pages, 100%", or "1 page, 150%" for a single page. After each render the panel is revalidated and repainted, because components have been swapped under a visible scroll pane.

In the preview, Page Setup calls `setUpPage` with the captured window and renders again with that window's format. Because the format lives in `pageFormats` under that window, this is the same format the menu's Print and Print Preview in that window will use afterwards. The comment at the top of the file promises exactly that sharing, and the preview now respects it instead of quietly bypassing it. Cancelling the dialog stores the unchanged format back and re-renders to the same pages, which is harmless.

Print in the preview calls `printComponent` with the captured component and the captured window's format. The new boolean return value is there for one reason: if the job was sent, the preview has done its job and is disposed. If the user cancels the print dialog, or printing fails and is logged, the preview stays open so the user can adjust and try again. Close simply disposes the dialog.

The dialog keeps its owner, `SwingUtilities.getWindowAncestor(component)`, its title "Print Preview", its modeless behaviour, and its placement relative to the component. The scroll pane moves explicitly to `BorderLayout.CENTER`, which is where the content pane's default layout already put it, and a left-aligned `FlowLayout` bar goes to `BorderLayout.NORTH`. That needs imports for `BorderLayout`, `FlowLayout` and `JButton`. The initial size is still computed from the unscaled page width plus 60, by 600. The comment that stated this is reworded so it stays true now that the page width depends on the zoom.

I'm deliberately not touching the enabling logic. `update`, `add`, `remove` and `tell` decide when the menu actions get a handler, and the preview's buttons are part of a window that exists only while the user has it open. They don't take part in that scheme. A preview left open after its component closes still holds a reference to the component and can print it, just as a plain preview of a closed component could still be scrolled before. I think that is acceptable for a transient dialog. `pageFormats` remains a `WeakHashMap` keyed by window, and the preview's strong reference to its window only delays that entry's collection until the dialog is gone.

A test should pin down several behaviours. With a fake desktop and two windows, opening a preview in the first window and then activating the second must still make the preview's Page Setup change the first window's entry. Zoom In at the last step and Zoom Out at the first must be disabled. At 150% with a 612 by 792 format, the first image must be 918 by 1188. A cancelled print dialog must leave the preview showing, and the menu handlers must keep their present behaviour for the active window.

@@ -19,7 +19,9 @@
 import gov.va.med.hds.cd.runtime.IPluginDescriptor;
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +39,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,6 +63,11 @@
 	private final List printListeners = new ArrayList();
 	private final List previewListeners = new ArrayList();
 	private final List pageSetupListeners = new ArrayList();
+	/**
+	 * Zoom steps of the preview, as scales of the printed page; the preview opens at 100%.
+	 */
+	private static final double[] ZOOMS = { 0.5, 0.75, 1.0, 1.5, 2.0 };
+	private static final int DEFAULT_ZOOM = 2;
 
 	public void startup (IRuntimeContext aRuntime, IPluginDescriptor aDescriptor)
 	{
@@ -70,30 +78,38 @@
 	{
 	}
 
+	private final ActionListener printHandler = new ActionListener()
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			JComponent component = getActiveComponent();
+			if (component != null)
+				printComponent(component, getPageFormat());
+		}
+	};
+
 	/**
 	 * Prints only if the user confirms the print dialog; printer failures are logged, not thrown
-	 * to the caller.
-	 */
-	private final ActionListener printHandler = new ActionListener()
-	{
-		public void actionPerformed (ActionEvent e)
-		{
-			JComponent component = getActiveComponent();
-			if (component == null)
-				return;
-			PrinterJob job = PrinterJob.getPrinterJob();
-			job.setPrintable(new ComponentPrintable(component), getPageFormat());
-			try
-			{
-				if (job.printDialog())
-					job.print();
+	 * to the caller. Returns whether a job was sent.
+	 */
+	private boolean printComponent (JComponent component, PageFormat format)
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(new ComponentPrintable(component), format);
+		try
+		{
+			if (job.printDialog())
+			{
+				job.print();
+				return true;
 			}
-			catch (PrinterException exception)
-			{
-				runtime.getLogger(getClass()).error("unable to print", exception);
-			}
-		}
-	};
+		}
+		catch (PrinterException exception)
+		{
+			runtime.getLogger(getClass()).error("unable to print", exception);
+		}
+		return false;
+	}
 
 	private final ActionListener previewHandler = new ActionListener()
 	{
@@ -109,12 +125,18 @@
 	{
 		public void actionPerformed (ActionEvent e)
 		{
-			IDesktopWindow window = getDesktop().getActiveWindow();
-			// pageDialog returns the format it was given when cancelled, so a cancel stores the
-			// same format back.
-			pageFormats.put(window, PrinterJob.getPrinterJob().pageDialog(getPageFormat()));
+			setUpPage(getDesktop().getActiveWindow());
 		}
 	};
+
+	private PageFormat setUpPage (IDesktopWindow window)
+	{
+		// pageDialog returns the format it was given when cancelled, so a cancel stores the
+		// same format back.
+		PageFormat format = PrinterJob.getPrinterJob().pageDialog(getPageFormat(window));
+		pageFormats.put(window, format);
+		return format;
+	}
 
 	public void addPrintActionEnablingListener (IPrintActionEnablingListener l)
 	{
@@ -220,9 +242,13 @@
 		return desktop;
 	}
 
-	private synchronized PageFormat getPageFormat ()
-	{
-		IDesktopWindow window = getDesktop().getActiveWindow();
+	private PageFormat getPageFormat ()
+	{
+		return getPageFormat(getDesktop().getActiveWindow());
+	}
+
+	private synchronized PageFormat getPageFormat (IDesktopWindow window)
+	{
 		PageFormat pageFormat = (PageFormat) pageFormats.get(window);
 		// The first request in a window stores the default page, so the three actions share it
 		// until Page Setup replaces it.
@@ -249,32 +275,126 @@
 	 */
 	private void showPreview (JComponent component)
 	{
-		PageFormat format = getPageFormat();
-		ComponentPrintable printable = new ComponentPrintable(component);
-		JPanel pages = new JPanel();
-		pages.setLayout(new BoxLayout(pages, BoxLayout.Y_AXIS));
-		// Renders white, paper-sized images with the same printable until it reports no more
-		// pages; page 0 always exists, so the preview shows at least one page.
-		for (int index = 0;; index++)
-		{
-			BufferedImage page = new BufferedImage((int) format.getWidth(),
-				(int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = page.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, page.getWidth(), page.getHeight());
-			int result = printable.print(g, format, index);
-			g.dispose();
-			if (result != Printable.PAGE_EXISTS)
-				break;
-			pages.add(new JLabel(new ImageIcon(page)));
-			pages.add(Box.createVerticalStrut(10));
-		}
-		JDialog preview = new JDialog(SwingUtilities.getWindowAncestor(component),
-			"Print Preview");
-		preview.getContentPane().add(new JScrollPane(pages));
-		// The preview is 60 pixels wider than one page and fixed at 600 high.
-		preview.setSize((int) format.getWidth() + 60, 600);
-		preview.setLocationRelativeTo(component);
-		preview.setVisible(true);
+		new Preview(component, getDesktop().getActiveWindow()).show();
+	}
+
+	/**
+	 * A preview of one component, tied to the desktop window it was opened from, so its Page
+	 * Setup and Print use that window's page format even after another window becomes active.
+	 */
+	private final class Preview
+	{
+		private final JComponent component;
+		private final IDesktopWindow window;
+		private final JPanel pages = new JPanel();
+		private final JLabel status = new JLabel();
+		private final JButton zoomIn = new JButton("Zoom In");
+		private final JButton zoomOut = new JButton("Zoom Out");
+		private int zoom = DEFAULT_ZOOM;
+
+		Preview (JComponent aComponent, IDesktopWindow aWindow)
+		{
+			component = aComponent;
+			window = aWindow;
+			pages.setLayout(new BoxLayout(pages, BoxLayout.Y_AXIS));
+		}
+
+		/**
+		 * Renders white, paper-sized images at the current zoom with a fresh printable until it
+		 * reports no more pages; page 0 always exists, so the preview shows at least one page.
+		 */
+		void render ()
+		{
+			PageFormat format = getPageFormat(window);
+			double scale = ZOOMS[zoom];
+			ComponentPrintable printable = new ComponentPrintable(component);
+			pages.removeAll();
+			int count = 0;
+			for (int index = 0;; index++)
+			{
+				BufferedImage page = new BufferedImage((int) (format.getWidth() * scale),
+					(int) (format.getHeight() * scale), BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = page.createGraphics();
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, page.getWidth(), page.getHeight());
+				g.scale(scale, scale);
+				int result = printable.print(g, format, index);
+				g.dispose();
+				if (result != Printable.PAGE_EXISTS)
+					break;
+				pages.add(new JLabel(new ImageIcon(page)));
+				pages.add(Box.createVerticalStrut(10));
+				count++;
+			}
+			status.setText(count + (count == 1 ? " page, " : " pages, ")
+				+ Math.round(scale * 100) + "%");
+			zoomIn.setEnabled(zoom < ZOOMS.length - 1);
+			zoomOut.setEnabled(zoom > 0);
+			pages.revalidate();
+			pages.repaint();
+		}
+
+		void show ()
+		{
+			final JDialog preview = new JDialog(SwingUtilities.getWindowAncestor(component),
+				"Print Preview");
+			JButton printButton = new JButton("Print...");
+			printButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					// A job that was sent closes the preview; a cancelled one leaves it open.
+					if (printComponent(component, getPageFormat(window)))
+						preview.dispose();
+				}
+			});
+			JButton pageSetupButton = new JButton("Page Setup...");
+			pageSetupButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					setUpPage(window);
+					render();
+				}
+			});
+			zoomOut.addActionListener(new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					zoom--;
+					render();
+				}
+			});
+			zoomIn.addActionListener(new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					zoom++;
+					render();
+				}
+			});
+			JButton closeButton = new JButton("Close");
+			closeButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					preview.dispose();
+				}
+			});
+			JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			bar.add(printButton);
+			bar.add(pageSetupButton);
+			bar.add(zoomOut);
+			bar.add(zoomIn);
+			bar.add(closeButton);
+			bar.add(status);
+			preview.getContentPane().add(bar, BorderLayout.NORTH);
+			preview.getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
+			render();
+			// The preview opens 60 pixels wider than one page at 100% and 600 high.
+			preview.setSize((int) getPageFormat(window).getWidth() + 60, 600);
+			preview.setLocationRelativeTo(component);
+			preview.setVisible(true);
+		}
 	}
 }
